Neither the poke experience guide nor the poke edit guide appears when the figure's first poke entry has no actions, even if a later entry still has default ones. An owner in that state has not finished with poking, yet never sees either guide. Both guides should be offered whenever any entry has actions and none is custom. Figures with custom actions or no actions must stay without guides.

Both guide decisions end the same way. After the flag and owner checks, they return false for an empty pokeList, then read the actionList of firstOrNull() and require it to be non-empty, with hasCustomAction(figure) false. The custom-action test concerns the whole figure, but the test for having any actions looks at a single entry. That mismatch is the bug: the position of an empty entry decides whether a guide appears.

Take a pokeList of two entries, where the first has an empty actionList and the second holds one action whose actionType is "default". Today actionList is the empty list from the first entry, so both methods return false. The comment in shouldShowExperienceGuide even records this case, noting that hasNoPokeActions was false for it. According to the file header, the owner branch sets the flags permanently only for a custom action or for only empty action lists. This figure is neither, so the owner gets no guide and is not marked as done either. If I swap the two entries, the same content gives true.

The fix is to ask whether any entry has a non-empty actionList. I considered treating an empty first entry as proof that the owner has already used the feature and setting both flags there. That would permanently suppress the guides for a figure that still has default actions, and it would contradict the header's condition of only empty lists. Since both methods need the same final answer, I put it in one private helper, hasOnlyDefaultActions, so the two guides cannot drift apart. The helper calls any on the list, which is false for an empty or missing pokeList, so the separate isEmpty return in each method becomes redundant and can go.

With the new condition, the [empty, default] figure gives true in both methods, provided the relevant flag is not set and, for the experience guide, the user is the owner. A figure whose entries hold a "default" and then a "custom" action still gives false for a non-owner, because the helper keeps the hasCustomAction check. A pokeList with only empty action lists also stays false, because no entry satisfies any. The header and the KDoc of shouldShowPokeEditGuideFor both describe the rule in terms of the first entry, so they need to change with it.

Callers will notice that both methods now return true for some figures that used to give false. ClawChatMsgFragment also requires isOwner before it shows the edit guide, so non-owners should probably see no difference there. It still has to be checked that the guide's presentation does not itself assume a first entry with actions. Tests should pin down [empty, default] and [default, empty] as true for both guides, and an empty pokeList, all-empty entries and any figure with a custom action as false.

@@ -3,8 +3,8 @@
  * using its poke list and two persisted "shown" flags. hasCustomAction and hasNoPokeActions
  * classify the figure. The shouldShow methods check the flags first. For an owner whose figure has
  * a custom action or only empty action lists, they set both flags permanently and return false.
- * Otherwise a guide shows only when the first poke entry has actions and no entry has a custom
- * one.
+ * Otherwise a guide shows only when at least one poke entry has actions and no entry has a custom
+ * one. The position of the entry in the list does not matter.
  */
 package com.netease.newsreader.chat.session.personal.chat
 
@@ -87,16 +87,17 @@
             markPokeEditGuideShown()
             return false
         }
-        val pokeList = figure?.pokeList.orEmpty()
-        // pokeList 为空时不显示
-        if (pokeList.isEmpty()) return false
-        // Only the first entry is checked: for entries [empty, default] this returns false even
-        // though hasNoPokeActions was false.
-        val actionList = figure
-            ?.pokeList
-            ?.firstOrNull()
-            ?.actionList
-        return !actionList.isNullOrEmpty() && !hasCustomAction(figure)
+        return hasOnlyDefaultActions(figure)
+    }
+
+    /**
+     * 是否至少有一个戳条目的 actionList 非空，且所有条目均无自定义动作。
+     */
+    private fun hasOnlyDefaultActions(figure: ClawFigure?): Boolean {
+        // Every entry counts, so [empty, default] gives true just like [default, empty].
+        // An empty or missing pokeList gives false.
+        val hasAnyAction = figure?.pokeList.orEmpty().any { !it.actionList.isNullOrEmpty() }
+        return hasAnyAction && !hasCustomAction(figure)
     }
 
     fun shouldShowPokeEditGuide(figure: ClawFigure?): Boolean {
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 编辑引导显示条件：本地尚未标记已展示，且首个戳条目的 actionList 非空、没有自定义动作。
+     * 编辑引导显示条件：本地尚未标记已展示，且至少一个戳条目的 actionList 非空、没有自定义动作。
      * owner 已操作过戳一戳时，将体验/编辑引导一并标记为已展示。
      */
     fun shouldShowPokeEditGuideFor(figure: ClawFigure?, isOwner: Boolean): Boolean {
@@ -119,12 +120,8 @@
             markPokeEditGuideShown()
             return false
         }
-        val pokeList = figure?.pokeList.orEmpty()
-        // pokeList 为空时不显示
-        if (pokeList.isEmpty()) return false
-        // For a non-owner, the custom-action check below is what hides the guide, since the owner
-        // branch above was skipped.
-        val actionList = figure?.pokeList?.firstOrNull()?.actionList
-        return !actionList.isNullOrEmpty() && !hasCustomAction(figure)
+        // For a non-owner, the custom-action check in hasOnlyDefaultActions is what hides the
+        // guide, since the owner branch above was skipped.
+        return hasOnlyDefaultActions(figure)
     }
 }
